When the steps query returns a row that yields a Step but has NULL in orderstep, latitude, longitude, stepInfoId or stepTripId, the callable quietly reads the NULL as 0. Such a step lands at order 0 or at coordinates 0,0, or points at trip or info 0, and nothing shows that the data was broken. These columns map to fields of Step that cannot be null, so a NULL there is a data error and should fail loudly. The error message should name the column, the row and the stepId, so it can be traced back to the bad record.

The callable runs in two cursor passes. The second pass builds a Step from each row unless all ten columns are NULL. For stepId, name, the two dates and imageId it checks for NULL and keeps null. For orderstep, latitude, longitude, stepInfoId and stepTripId it calls getInt, getDouble or getLong directly. The comment there says these are primitives read without null checks. With the platform's SQLite cursors, a NULL read that way comes back as 0 in practice. So a broken row becomes a normal-looking Step whose order is 0, whose position is 0,0, or whose trip and info ids are 0.

This is the weak spot in the file's error handling. The existing error paths are getColumnIndexOrThrow, which fails clearly when a column is missing, and the relation fetch. A column that exists but holds a NULL where the model cannot hold one never reaches any error path. The damage appears far away: a map pin off the coast of Africa, a step sorted first, a step that seems to belong to no trip. By then nothing links it back to the row that caused it.

I want such a row to fail inside call(), at the moment it is read. The message should carry what is needed to find it: the column name, the cursor position, the row count and the stepId of the row. stepId is read before the primitives as a nullable Long, so it is already in hand for the message, even when it is itself null.

I could throw inline at each of the five reads, but that repeats the same three lines of condition and message five times. Instead I will write three small static readers, requireInt, requireDouble and requireLong, that match the cursor getters. Each one calls a shared checker that throws IllegalStateException when the column is NULL and otherwise returns the cursor's value. The message is built in one place, so all five columns report in the same wording. The readers take the column name as a string, the same literal that already goes to getColumnIndexOrThrow, so the message names the column the way the schema does.

IllegalStateException fits. The query ran, but the rows contradict what the model requires, so the state of the data is wrong, not the arguments of a call. call() already declares Exception. Room's coroutine execution passes what call() throws up to the suspending caller in TravelDao. So the failure reaches whoever loads the steps by trip and is not swallowed.

One alternative the code itself suggests is to read these columns as nullable boxed values, as it does for stepId and imageId. That only moves the problem into the Step constructor, which takes primitives. There it would become an unboxing NullPointerException with no column name. Another alternative is to skip bad rows. That breaks the promise, stated in the comment above the result list, that every row adds exactly one entry. It would also hide the broken data, which is what the task is against.

The all-NULL row must keep its current behaviour. That branch sets step to null before any primitive is read, and the new readers live only in the else branch, so a fully NULL row still gives a StepWithExcursionsIcon with a null Step and an empty list. The check applies only to rows where at least one column is non-null. Those are exactly the rows that used to produce a defaulted Step. The comment above that condition says any non-null column yields a Step "with the rest defaulted". That stops being true for the five primitives, so I will reword it to say that only the nullable columns may default and the primitives must be present.

A throw in the middle of the second loop must still clean up properly. The throw happens before setTransactionSuccessful, so the outer finally ends the transaction without success. That is harmless for a read. The inner finally still closes the cursor and releases the query. I will add a sentence to the comment on setTransactionSuccessful saying that a failing row skips it. I will also note in the header comment that a bad primitive column fails the whole call, because that is what a caller now sees.

Two examples. Take a row with stepId 4, name "Lake", orderstep NULL and all other columns set, at cursor position 2 of a five-row result. Today it yields a Step with orderstep 0, and the list returns normally with five entries. With the readers in place, the call throws IllegalStateException with the text "Steps query returned NULL in non-null column 'orderstep' at cursor position 2 of 5 (stepId 4)". No list is returned. Now take a row where stepId is NULL, name is set and latitude is NULL. Today it gives a Step with a null id and latitude 0.0. It would throw for orderstep first only if that were NULL. Since orderstep is checked before latitude, and orderstep is present in this example, the message names 'latitude' and ends with "(stepId null)".

The order of reads decides which column a row with several NULL primitives reports. It is orderstep, then latitude, longitude, stepInfoId and stepTripId, the order in which the constructor arguments are already read. Only the first one found is reported. I think that is enough to locate the record.

The first pass and the relation fetch do not change. Excursions for the bad row's stepId are still loaded before the second pass fails. That is some wasted work, but only on a path that now ends in an error, and moving the check into the first pass would mean reading every column twice.

Tests should cover the following. A row with every primitive present maps exactly as before, with the same values and the same list. A fully NULL row still gives a null Step and an empty excursion list. Each of the five primitive columns, set to NULL on an otherwise filled row, makes call() throw IllegalStateException whose message contains that column's name and the row's stepId. After such a failure the cursor is closed and the query released.

No import is needed, since IllegalStateException is in java.lang and Cursor is already imported. No public name changes. The constructor, the two fields and the return type of call() stay as they are, so the creation in TravelDao is unaffected. The only difference a caller sees is the new exception on rows that used to be silently zero-filled.

@@ -2,8 +2,10 @@
  * Reads the steps of a query and gives each one its list of excursions, inside one transaction. A
  * first cursor pass creates an empty list for each distinct non-null stepId in a LongSparseArray.
  * TravelDao's relation fetch then receives that map in one call. A second pass maps every row to a
- * Step paired with the list stored under its id. Cursor and query are released in finally, so the
- * callable serves one call.
+ * Step paired with the list stored under its id. A row that yields a Step but holds NULL in one of
+ * the primitive columns (orderstep, latitude, longitude, stepInfoId, stepTripId) fails the whole
+ * call with an IllegalStateException naming the column, the cursor position and the stepId, rather
+ * than being read as 0. Cursor and query are released in finally, so the callable serves one call.
  */
 package app.dao;
 
@@ -79,7 +81,8 @@
             while (cursor.moveToNext()) {
                Step step;
                // A Step is null only when all ten columns are NULL. Any non-null column yields a
-               // Step with the rest defaulted.
+               // Step: the nullable columns default to null, while the primitive columns must be
+               // present and fail the call when they are not.
                if (cursor.isNull(stepIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(orderstepIndex)
                      && cursor.isNull(dateFromIndex) && cursor.isNull(dateToIndex) && cursor.isNull(latitudeIndex)
                      && cursor.isNull(longitudeIndex) && cursor.isNull(stepInfoIdIndex)
@@ -88,19 +91,21 @@
                } else {
                   Long stepId = cursor.isNull(stepIdIndex) ? null : Long.valueOf(cursor.getLong(stepIdIndex));
                   String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                  // orderstep, the coordinates, stepInfoId and stepTripId are primitives read
-                  // without null checks. stepId, name, both dates and imageId keep null.
-                  int orderstep = cursor.getInt(orderstepIndex);
+                  // orderstep, the coordinates, stepInfoId and stepTripId are primitives in Step.
+                  // A NULL in any of them fails the call with a message naming the column, since
+                  // reading it as 0 would quietly misplace the step. stepId, name, both dates and
+                  // imageId keep null.
+                  int orderstep = requireInt(cursor, orderstepIndex, "orderstep", stepId);
                   Long dateFromValue = cursor.isNull(dateFromIndex) ? null : Long.valueOf(cursor.getLong(dateFromIndex));
                   Calendar dateFrom = DateConverter.toCalendar(dateFromValue);
                   // dateTo is converted the same way as dateFrom: a NULL column reaches the
                   // converter as null.
                   Calendar dateTo = DateConverter.toCalendar(cursor.isNull(dateToIndex) ? null
                         : Long.valueOf(cursor.getLong(dateToIndex)));
-                  double latitude = cursor.getDouble(latitudeIndex);
-                  double longitude = cursor.getDouble(longitudeIndex);
-                  long stepInfoId = cursor.getLong(stepInfoIdIndex);
-                  long stepTripId = cursor.getLong(stepTripIdIndex);
+                  double latitude = requireDouble(cursor, latitudeIndex, "latitude", stepId);
+                  double longitude = requireDouble(cursor, longitudeIndex, "longitude", stepId);
+                  long stepInfoId = requireLong(cursor, stepInfoIdIndex, "stepInfoId", stepId);
+                  long stepTripId = requireLong(cursor, stepTripIdIndex, "stepTripId", stepId);
                   Long imageId = cursor.isNull(imageIdIndex) ? null : Long.valueOf(cursor.getLong(imageIdIndex));
                   step = new Step(stepId, name, orderstep, dateFrom, dateTo, latitude, longitude, stepInfoId, stepTripId, imageId);
                }
@@ -121,7 +126,8 @@
                list.add(new StepWithExcursionsIcon(step, excursions));
             }
             // Success is flagged before returning, so endTransaction in the outer finally runs on
-            // a successful transaction.
+            // a successful transaction. A row with a NULL primitive column throws before this
+            // point, so the transaction then ends without being marked successful.
             database.setTransactionSuccessful();
             return list;
          } finally {
@@ -134,4 +140,33 @@
          database.endTransaction();
       }
    }
+
+   // Reads a column that backs an int field of Step. A NULL would otherwise come back as 0.
+   private static int requireInt(Cursor cursor, int index, String column, Long stepId) {
+      checkNotNull(cursor, index, column, stepId);
+      return cursor.getInt(index);
+   }
+
+   // Reads a column that backs a double field of Step. A NULL would otherwise come back as 0.0,
+   // which for the coordinates is a real but wrong place.
+   private static double requireDouble(Cursor cursor, int index, String column, Long stepId) {
+      checkNotNull(cursor, index, column, stepId);
+      return cursor.getDouble(index);
+   }
+
+   // Reads a column that backs a long field of Step. A NULL would otherwise come back as 0.
+   private static long requireLong(Cursor cursor, int index, String column, Long stepId) {
+      checkNotNull(cursor, index, column, stepId);
+      return cursor.getLong(index);
+   }
+
+   // Fails with the column, the cursor position, the row count and the stepId of the row, so the
+   // broken record can be found. stepId may itself be null and is then shown as null.
+   private static void checkNotNull(Cursor cursor, int index, String column, Long stepId) {
+      if (cursor.isNull(index)) {
+         throw new IllegalStateException("Steps query returned NULL in non-null column '" + column
+               + "' at cursor position " + cursor.getPosition() + " of " + cursor.getCount()
+               + " (stepId " + stepId + ")");
+      }
+   }
 }
